The hello packet cannot describe the screen correctly once anything changes after it is built. Changing the dpi updates only the dpi entry, so the announced screen sizes still carry the old dpi. There is no way at all to change the screen size. Packing also rewrites the capability map in place, so any update made after packing comes out in a different form than before.

The screen size and dpi should be adjustable at any time, with every screen-related capability kept consistent. Packing should leave the packet's own data untouched.

Today the constructor fills one insertion-ordered map. The screen appears in four entries: desktop_mode_size and desktop_size get separate two-element lists of width and height, dpi gets the raw dpi, and much further down screen_sizes gets whatever ClientProperties.getScreenSizes returns for the same width, height and dpi. None of those three numbers is stored anywhere else. Once the constructor returns, the only record of them is the map.

setDpi replaces only the dpi entry, and its own Javadoc admits that screen_sizes keeps the value computed from the constructor's dpi. The client builds the hello and then calls setDpi with a dpi of its own. Whenever that dpi differs from the one passed to the constructor, the server receives a dpi entry that disagrees with the dpi folded into screen_sizes. The packet describes one screen in two inconsistent ways. There is also no setter for width and height at all, so a caller that learns the real size after building the packet has to throw it away and build a new one, which also draws a new random uuid.

packPacket has a second awkwardness. It calls removeIf on the map's values to drop nulls, then replaceAll to turn Booleans into 1 and 0, and then adds the map itself to packetData. The header comment warns that setDpi must come before packPacket because the map is changed in place. Any later put would also land in the very map object already handed to the caller's packetData collection. The packet's state and its wire form are the same object, and that ordering rule exists only because of it.

My plan has two parts that serve the same goal of a hello whose screen description can be changed safely. First, I keep the screen geometry in three plain int fields, screenWidth, screenHeight and dpi, set in the constructor right after the uuid is made. That happens before any of the puts, so the fields are settled by the time screen_sizes is computed. A small private putScreenSizes method computes screen_sizes from those fields with the same ClientProperties.getScreenSizes call the constructor already makes. The constructor's own screen_sizes put becomes a call to that method. setDpi now updates the field, the dpi entry and screen_sizes. A new setScreenSize(width, height) updates the two fields, both desktop size lists and screen_sizes. I also add plain getters for the three values so a caller can read back what the packet will announce.

Second, packPacket stops mutating. It walks the capability map once and builds a fresh LinkedHashMap, sized to match. Null values are skipped and Booleans become 1 or 0, exactly as before. It then adds the packet type and that copy. Because the walk follows the source map's iteration order, the copy has the same key order as the old in-place rewrite produced.

I considered a helper that puts all four screen entries at once and calling it from the constructor where desktop_mode_size is put. That would insert screen_sizes right after dpi instead of after platform and rencode, and the field comment says capabilities are packed in the order the constructor puts them. So the constructor keeps its individual puts at their current positions and only the screen_sizes line is delegated. In the setters every key already exists, and put on an existing key of a LinkedHashMap keeps the key's original position. The setters therefore never reorder anything.

I also considered keeping the in-place rewrite and simply recomputing screen_sizes in setDpi. That fixes the dpi mismatch but keeps the before-packPacket rule. A Boolean-to-integer rewrite is also one-way: a later setter would find 0 and 1 where the constructor put false and true. A copy removes the rule entirely and costs one map of seventy-two entries per hello, which is sent once per connection.

Here is an example. Take the packet built as in the reader test, new ClientHelloPacket(800, 600, 96, null, ...), followed by setDpi(144). Under the present lines the map ends with dpi 144 while screen_sizes holds getScreenSizes(800, 600, 96). Under the new lines dpi is 144 and screen_sizes is getScreenSizes(800, 600, 144). Calling setScreenSize(1024, 768) afterwards gives desktop_mode_size and desktop_size [1024, 768] and screen_sizes getScreenSizes(1024, 768, 144). All three keys keep their original slots.

A second example is about packing. With the same packet and a null colorGamut, the first packPacket today deletes encoding.color-gamut from the map and turns bell false into 0 inside the map itself. With the new lines the emitted copy lacks encoding.color-gamut and has bell 0, so the server sees the same thing. The packet's own map still holds the null and false. If setDpi(120) follows and packPacket runs again, the second copy has dpi 120, the matching screen_sizes, and the same key order as the first.

A null value is still simply left out of the output, so the comment on xkbmap_keycodes and xkbmap_layout has to change. It no longer says the entry is removed; it says the entry stays in the map and is left out of what packPacket emits. The header comment, the setDpi Javadoc and the packPacket comments describe the old in-place behaviour, so they are rewritten to match. The java.util.Objects import only served removeIf, so it goes.

The capabilities map is transient and a deserialized instance holds null there. The three new int fields are not transient, so they survive Java serialization. The serialVersionUID stays as it is, and adding fields is a compatible class change under Java serialization, so older serialized forms probably still read. I do not try to rebuild the map after deserialization, because most constructor arguments are not kept and that is a separate concern.

For callers, the one visible change is the intended one. After setDpi, screen_sizes now reflects the new dpi. The client's call sequence of constructing and then calling setDpi compiles unchanged and now sends a consistent screen description. The reader test's construction is untouched. The packet processor only refers to the type, so it is unaffected. The object added to packetData is now a new map rather than the packet's own. Its contents and order match what was added before, so any encoder that walks it should behave the same. That encoder probably only iterates the map, but it still has to be checked that nothing relies on map identity.

The setters accept any int, just as the constructor does. I add no range checks, because the constructor has never validated these values and the client may legitimately pass whatever its environment reports. The lists are built fresh with Arrays.asList on every call and never mutated afterwards, so a packed copy that shares list references with the live map cannot see later changes.

A test should pin several things. After setDpi, the packed dpi and screen_sizes agree: compare screen_sizes against ClientProperties.getScreenSizes with the new dpi. After setScreenSize, both desktop lists and screen_sizes follow the new size. The packed key order is identical before and after the setters. Two consecutive packPacket calls with a setter in between both succeed and reflect the state at their time. The packed output has no null values and no Boolean values, and the map handed out is not altered by a later setter call.

@@ -1,9 +1,10 @@
 /*
  * Builds the hello packet that announces the client's capabilities to an xpra server. The
  * constructor fills one insertion-ordered map from fixed constants and its arguments, so the
- * entries keep the order in which they are put. setDpi can overwrite the dpi entry afterwards.
- * packPacket then rewrites the map for bencoding and emits the packet type followed by the map.
- * Any setDpi call must come before packPacket, because packPacket changes the map in place.
+ * entries keep the order in which they are put. setDpi and setScreenSize can update the screen
+ * entries afterwards, and each entry keeps its place in that order. packPacket emits the packet
+ * type followed by a bencoding-ready copy of the map and leaves the map itself untouched, so the
+ * setters may also be called between two packPacket calls.
  */
 package org.belledex.vaadin.dvirtual.xpra.packets.client;
 
@@ -12,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 
 import org.belledex.vaadin.dvirtual.info.ClientProperties;
@@ -58,6 +58,15 @@
 	 * deserialized instance holds null here.
 	 */
 	private transient Map<String, Object> capabilities = new LinkedHashMap<>();
+
+	/**
+	 * The screen geometry announced by this packet. desktop_mode_size, desktop_size, dpi and
+	 * screen_sizes are always derived from these three values, so they describe one screen. Unlike
+	 * the capability map, these fields are kept by Java serialization.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	private int dpi;
 
 	/**
 	 * Creates the main Xpra hello packet announcing the client capabilities.
@@ -82,6 +91,11 @@
 		// A fresh random UUID is made for each packet, and removing the hyphens turns its
 		// 36-character text form into 32 hex digits.
 		String uuid = UUID.randomUUID().toString().replace(STRING_MINUS, "");
+
+		// The geometry is stored before any put, so screen_sizes below is computed from it.
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		this.dpi = dpi;
 
 		capabilities.put("auto_refresh_delay", AUTO_REFRESH_DELAY);
 		capabilities.put("bell", false);
@@ -178,7 +192,7 @@
 		capabilities.put("rencode", true);
 		// screen_sizes comes from the same width, height and dpi as the desktop sizes above, so
 		// all three describe one screen.
-		capabilities.put("screen_sizes", ClientProperties.getScreenSizes(screenWidth, screenHeight, dpi));
+		putScreenSizes();
 		capabilities.put("server-window-resize", true);
 		
 		capabilities.put("share", true);
@@ -190,8 +204,8 @@
 		capabilities.put("windows", true);
 		capabilities.put("version", "1.0");
 
-		// keyCodes and keyboardLayout are stored as given; if either is null, its entry is removed
-		// later by packPacket.
+		// keyCodes and keyboardLayout are stored as given; if either is null, its entry stays in the
+		// map but is left out of what packPacket emits.
 		capabilities.put("xkbmap_keycodes", keyCodes);
 		capabilities.put("xkbmap_layout", keyboardLayout);
 
@@ -201,29 +215,93 @@
 	}
 
 	/**
-	 * Only the dpi entry is replaced. screen_sizes keeps the value computed from the dpi passed to
-	 * the constructor.
+	 * Replaces the dpi announced by this packet. The dpi entry and screen_sizes are both updated,
+	 * screen_sizes being recomputed from the current width and height with the new dpi. Both keep
+	 * their place in the capability order.
+	 *
+	 * @param dpi The screen dpi.
 	 */
 	public void setDpi(int dpi)
 	{
+		this.dpi = dpi;
 		capabilities.put("dpi", dpi);
+		putScreenSizes();
+	}
+
+	/**
+	 * Replaces the screen size announced by this packet. desktop_mode_size, desktop_size and
+	 * screen_sizes are all rebuilt from the new width and height together with the current dpi,
+	 * and each keeps its place in the capability order.
+	 *
+	 * @param screenWidth  The desktop screen width.
+	 * @param screenHeight The desktop screen height.
+	 */
+	public void setScreenSize(int screenWidth, int screenHeight)
+	{
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		capabilities.put("desktop_mode_size", Arrays.asList(screenWidth, screenHeight));
+		capabilities.put("desktop_size", Arrays.asList(screenWidth, screenHeight));
+		putScreenSizes();
+	}
+
+	/**
+	 * @return The desktop screen width currently announced.
+	 */
+	public int getScreenWidth()
+	{
+		return screenWidth;
+	}
+
+	/**
+	 * @return The desktop screen height currently announced.
+	 */
+	public int getScreenHeight()
+	{
+		return screenHeight;
+	}
+
+	/**
+	 * @return The screen dpi currently announced.
+	 */
+	public int getDpi()
+	{
+		return dpi;
+	}
+
+	/**
+	 * Puts screen_sizes computed from the stored width, height and dpi. When the key already
+	 * exists, the LinkedHashMap keeps its original position.
+	 */
+	private void putScreenSizes()
+	{
+		capabilities.put("screen_sizes", ClientProperties.getScreenSizes(screenWidth, screenHeight, dpi));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void packPacket(Collection<Object> packetData)
 	{
-		// The whole capability map is the single entry after the type. The hello is bencoded,
+		// A copy of the capability map is the single entry after the type. The hello is bencoded,
 		// which has neither null nor booleans: a capability without a value is left out, and
 		// booleans go as 1 and 0, since xpra takes any non-empty string as true.
-		capabilities.values().removeIf(Objects::isNull);
 		// Only top-level values are converted. For example, "bell" false becomes 0 and "clipboard"
-		// true becomes 1, while lists, strings and numbers stay as they are. After a first call,
-		// no nulls or Booleans remain, so calling packPacket again yields the same map.
-		capabilities.replaceAll((key, value) -> (value instanceof Boolean) ? (((Boolean) value) ? 1 : 0) : value);
-		// The type must come first. The map, with every capability in it, follows as the only
-		// other entry.
+		// true becomes 1, while lists, strings and numbers stay as they are. The copy follows the
+		// capability order, and the map itself is not changed, so the setters still work on the
+		// original values and a later call packs the state at that time.
+		Map<String, Object> packed = new LinkedHashMap<>(capabilities.size());
+		for (Map.Entry<String, Object> entry : capabilities.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value == null)
+			{
+				continue;
+			}
+			packed.put(entry.getKey(), (value instanceof Boolean) ? (((Boolean) value) ? 1 : 0) : value);
+		}
+		// The type must come first. The packed copy, with every capability that has a value,
+		// follows as the only other entry.
 		packetData.add(getPacketType());
-		packetData.add(capabilities);
+		packetData.add(packed);
 	}
 }
